Printer types carry no notion of how the printer is attached. Whether a type needs an IP and MAC address or is a local USB device can only be guessed from its class-name string or constant name. That is awkward for any setup screen that has to decide whether to ask for a network address.

Category and receipt/order pairing are also inferred from string suffixes and text substitution, so a class name that contained Order anywhere else would be misread.

Each type should declare its category and connection explicitly. Callers should be able to ask for both and to list types filtered by them. Existing lookups must keep returning what they return today.

Today a printer Type holds two strings: `type`, a fully qualified plugin class name, and `model`, a display model name. Everything else about the type is inferred from `type`. `getCategory` returns ORDER when the class name ends in "Order" and RECEIPT otherwise. `getOtherType` finds the partner of a pair in one of two ways. For a receipt type it appends "Order" to the class name. For an order type it calls `replace("Order", "")`, which strips every occurrence of that text anywhere in the string, not just the suffix. It then looks the result up with `valueOfType`.

The gap that matters most for users is that nothing says how a printer is attached. The interface exposes `getIp` and `getMac` and defines `NO_IP` and `NO_MAC` placeholders, so some printers clearly have no network address. The enum gives no way to know which ones. The only hints are "Ethernet" or "USB" inside the class name and the constant name. A caller that wants to hide the IP field for a USB printer would have to parse those strings, repeating the same fragile trick `getCategory` already uses.

The string inference is also weak in its own right. The current constants all live under a package path whose segments contain no "Order", so today the results are correct. But the rule depends on text that was never meant to carry that meaning. A plugin class named with a version suffix after "Order" would be classified as RECEIPT. A package segment containing "Order" would make `getOtherType` turn an order type's class name into a string that matches nothing, and it would return null.

I want every constant to state its category and its connection outright, next to the strings it already has. The constructor grows two arguments, and the six constants become self-describing. For example, the USB order type is declared with `Category.ORDER` and `Connection.USB`. `getCategory` then returns the stored field instead of testing the suffix. The public `type` and `model` fields stay exactly as they are, because they are probably persisted or matched against plugin names elsewhere.

For connection I am adding a small `Connection` enum with ETHERNET and USB. Each value carries a `networked` flag: true for Ethernet, false for USB. On `Type`, I expose `getConnection()` and a convenience `isNetworked()`. A boolean alone would have been simpler. An enum leaves room for other attachment kinds without changing the method signatures, and it reads naturally beside `Category`. I am not adding a matching method to the `PrinterInfo` interface itself. Implementations elsewhere would all stop compiling, and callers can already reach the connection through `getType().getConnection()`.

Pairing should rest on the declared data, not on rebuilding a class name. I give `Category` an `opposite()` method. `getOtherType` then searches `values()` for the type that shares the model and the connection and has the opposite category.

`valueOfModel(type.model, opposite)` would be the shortest way to write that. It works for the current constants, since the Ethernet and USB models are named differently. However, it would silently pick the wrong partner once two types share a model across connections. Matching on connection as well keeps the pairing unambiguous. The Javadoc on `getOtherType` currently describes appending and removing "Order", so it has to be rewritten to describe the new rule.

The second half of the feature is listing. A setup screen typically wants "all receipt printers" or "all network order printers". Today that means looping over `values()` and calling `getCategory()`, and filtering by connection is impossible. I am adding a static `valuesOf(Category, Connection)` that returns a `List<Type>` in declaration order. Either argument may be null to mean "any", and the result is never null, only possibly empty.

Returning a fresh `ArrayList` keeps callers from mutating shared state, and it needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file imports from `java.util`, so those two imports are part of the change. The method sits beside the other static lookups, just before `valueOfType`.

The file's header comment says the Category follows from whether the class-name string ends in Order. After this change that is false, so I reword it. The header will say that each Type declares its category and connection, and that pairs share a model and a connection.

Now let me check that existing results do not move. For the Ethernet receipt type, the old `getOtherType` builds its class name plus "Order". That is exactly the Ethernet order type's class name, so it returns the Ethernet order type. The new code looks for a type with the same model, ETHERNET connection and ORDER category, and finds the same constant. Going the other way, the old code strips "Order" from the USB order type's class name, and the new code matches on model, USB and RECEIPT. Both land on the USB receipt type.

`getCategory` returns the same value for all six constants, because I declare each one to agree with its current suffix. `valueOfModel` still calls `getCategory()`, so with "Star SP700"-style model names and ORDER it returns the same constant it does today. `valueOfType` is untouched. The integer `value` on `Category` is unchanged, which matters if it is stored.

There are a few edge cases. `getOtherType` still returns null when no partner exists, as its contract says. A receipt type added later without an order twin gets null rather than a wrong match. The declared category and the class-name suffix could now disagree if someone adds a constant carelessly. I choose to let the declaration win, because that is the point of making it explicit. A unit test can guard against accidental mismatch.

`valuesOf(null, null)` returns all six types in declaration order. `valuesOf(Category.RECEIPT, Connection.USB)` returns just the USB receipt type. Passing null for the type argument to `getOtherType` would throw, as it already does today when it dereferences `type.getCategory()`. I am not adding a guard there, because that is outside this purpose.

A test should pin several things. For every constant, `getOtherType(getOtherType(t)) == t`, and the partner has the opposite category with the same model and connection. For every constant, the declared category matches what the old suffix rule would have produced, so the new declarations are proven to agree with the class names. `isNetworked()` should be true exactly for the four Ethernet types. The test should also check that `valuesOf` with each combination of category and connection returns the expected subsets in order, with six results for two nulls and three results for `Category.ORDER` with null connection.

The comment on `Connection` notes that USB printers have no network address and should report `NO_IP` and `NO_MAC`. That ties the existing constants to the new flag. Whether every implementation actually does so probably still has to be checked in the printer implementations. It is stated as the expectation rather than a guarantee.

@@ -1,10 +1,13 @@
 /*
  * Describes a printer and the fixed set of supported printer types. Each Type pairs a class-name
- * string with a model name, and its Category follows from whether that string ends in Order, so
- * types come in receipt and order pairs sharing one model name. The static lookups scan values()
- * linearly, and getOtherType moves between the two halves of a pair.
+ * string with a model name and declares its Category and Connection, so types come in receipt and
+ * order pairs sharing one model name and connection. The static lookups scan values() linearly,
+ * and getOtherType moves between the two halves of a pair.
  */
 package com.calvotro.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvotro.core.api.printers.Printer;
 
@@ -25,26 +28,58 @@
             this.value = value;
         }
 
+        /**
+         * The category of the other half of a receipt and order pair.
+         */
+        public Category opposite() {
+            return this == ORDER ? RECEIPT : ORDER;
+        }
+
+    }
+    /**
+     * How a printer is attached. Ethernet printers are reached by IP and MAC address; USB
+     * printers have no network address and should report NO_IP and NO_MAC.
+     */
+    enum Connection {
+        ETHERNET(true),
+        USB(false);
+
+        public final boolean networked;
+        Connection(boolean networked) {
+            this.networked = networked;
+        }
     }
     enum Type {
-        STAR_TSP100_ETHERNET ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarTSP100Ethernet", "Star TSP100"),
-        STAR_TSP100_ETHERNET_ORDER ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarTSP100EthernetOrder", "Star TSP100"),
-        STAR_TSP100_USB ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarTSP100USB", "Star TSP100U"),
-        STAR_TSP100_USB_ORDER ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarTSP100USBOrder", "Star TSP100U"),
-        STAR_TSP700_ETHERNET ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarSP700Ethernet", "Star SP700"),
-        STAR_TSP700_ETHERNET_ORDER ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarSP700EthernetOrder", "Star SP700"),
+        STAR_TSP100_ETHERNET ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarTSP100Ethernet", "Star TSP100", Category.RECEIPT, Connection.ETHERNET),
+        STAR_TSP100_ETHERNET_ORDER ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarTSP100EthernetOrder", "Star TSP100", Category.ORDER, Connection.ETHERNET),
+        STAR_TSP100_USB ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarTSP100USB", "Star TSP100U", Category.RECEIPT, Connection.USB),
+        STAR_TSP100_USB_ORDER ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarTSP100USBOrder", "Star TSP100U", Category.ORDER, Connection.USB),
+        STAR_TSP700_ETHERNET ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarSP700Ethernet", "Star SP700", Category.RECEIPT, Connection.ETHERNET),
+        STAR_TSP700_ETHERNET_ORDER ("com.calvotro.engine.services.ReceiptPrinterPlugins.Star.StarSP700EthernetOrder", "Star SP700", Category.ORDER, Connection.ETHERNET),
 
         ;
         public final String type;
         public final String model;
+        private final Category category;
+        private final Connection connection;
 
-        private Type(String type, String model) {
+        private Type(String type, String model, Category category, Connection connection) {
             this.type = type;
             this.model = model;
+            this.category = category;
+            this.connection = connection;
         }
 
         public Category getCategory() {
-            return type.endsWith("Order") ? Category.ORDER : Category.RECEIPT;
+            return category;
+        }
+
+        public Connection getConnection() {
+            return connection;
+        }
+
+        public boolean isNetworked() {
+            return connection.networked;
         }
 
         /**
@@ -59,6 +94,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * All types of the given category attached over the given connection, in declaration
+         * order; either argument may be null to match any. Never returns null.
+         */
+        public static List<Type> valuesOf(Category category, Connection connection) {
+            List<Type> result = new ArrayList<Type>();
+            for (Type t : Type.values()) {
+                if ((category == null || t.category == category)
+                        && (connection == null || t.connection == connection)) {
+                    result.add(t);
+                }
+            }
+            return result;
         }
 
         public static Type valueOfType(String type) {
@@ -99,18 +149,19 @@
         }
 
         /**
-         * Builds the partner's type string by appending or removing Order, so a type ending
-         * StarTSP100USB maps to the one ending StarTSP100USBOrder, STAR_TSP100_USB_ORDER; returns
+         * Finds the partner sharing this type's model and connection in the opposite category, so
+         * the USB receipt type maps to the USB order type of the same model and back; returns
          * null when no partner exists.
          */
         public static Type getOtherType(Type type) {
-            String t;
-            if (type.getCategory() == Category.RECEIPT) {
-                t = type.type + "Order";
-            } else {
-                t = type.type.replace("Order", "");
+            Category other = type.getCategory().opposite();
+            for (Type t : Type.values()) {
+                if (t.model.equals(type.model) && t.connection == type.connection
+                        && t.category == other) {
+                    return t;
+                }
             }
-            return valueOfType(t);
+            return null;
         }
     }
 
